The comments screen handles a failed request in two places with the same steps copied out: the network failure callback and the branch for a response that cannot be parsed. Both show the toast, end the refresh and roll the page index back. They should share one implementation so the two paths cannot drift apart. The same screen also has redundant view setup, a pull-to-refresh switch that is turned on again before every request, and a roundabout way of telling the footer whether more pages follow. Tidy these without changing what the user sees.

The screen pages through the user's comments. A refresh resets mPageIndex to 0 and clears the list. Load more raises mPageIndex and requests the next page. Each response either appends comments or rolls the index back. The awkward part is how failures are handled. onFailure and the JSONException branch of onSuccess do the same thing. Each calls requestFailureToast(), then mPtrFrameLayout.refreshComplete(). Then, when mPageIndex is above 0, each lowers it by one and calls mLoadMoreListViewContainer.loadMoreFinish(false, true). The catch branch also prints the stack trace. The rollback rule matters to the class, and it is written out twice. Only one of the copies explains it with its worked comment.

I want one private method for this shared failure handling, and both callbacks should call it. onFailure becomes a single call. The catch branch calls the method and then keeps e.printStackTrace() after it, so the order of effects is the same as now: toast, refresh completion, rollback, then the trace. The explanatory comment about the index moving from 2 to 3 and back moves into the method. It stays true there, because the method is exactly the code it describes. The class-level comment says a failed or unparsable response rolls the page index back, and that still holds.

I also considered making onFailure call into the catch path, or throwing from onFailure so the catch handles it. Both would be more confusing than a plain shared method. onFailure has no exception to log, and the catch only exists because of the JSON parsing. A small method with a descriptive name keeps both callers readable, and it is private, so no other class depends on it.

The success branch for code 0 has its own redundancy. It tests comments for null or empty and calls loadMoreFinish(false, false) in that case and loadMoreFinish(true, true) otherwise. It then separately tests comments for null before list.addAll. Both arguments to loadMoreFinish are always equal, and they mean "this page had comments". So I compute one boolean, hasMore, as comments non-null and non-empty, and pass it twice. The append only needs to happen when hasMore is true. Appending an empty list is a no-op, so skipping it for an empty page changes nothing. adapter.setData(list) still runs afterwards in every case, with the comment about handing over the whole accumulated list left as it is.

Two examples. Suppose a page decodes to five comments. Today the else branch gives loadMoreFinish(true, true), the five are appended, and setData gets the list. With hasMore true, the new code gives loadMoreFinish(true, true), appends the same five and calls setData. Now suppose the server returns an empty commentList and the decoder gives an empty list. Today that is loadMoreFinish(false, false) followed by addAll of nothing. With hasMore false, the new code gives loadMoreFinish(false, false) and skips the append. A null result follows the same path in both versions. The default case for a nonzero code is untouched and still calls loadMoreFinish(false, false) without a toast.

For the failure path, take a load more that moved mPageIndex from 2 to 3, then a network error. Today onFailure toasts, completes the refresh, drops the index to 2 and calls loadMoreFinish(false, true). The shared method does the same, in the same order. A failed refresh at index 0 only toasts and completes the refresh in both versions, because the mPageIndex > 0 check is carried over unchanged.

The view setup in initView is more nested than it needs to be. It checks listview for null before setting the click listener and before wiring the pull-to-refresh handler. But listview.setAdapter(adapter) is called unconditionally a few lines earlier, so a null listview would already have failed there. That inner check can never be false. I drop it and gather the pull-to-refresh configuration into one block guarded by mPtrFrameLayout != null. That block sets the minimum loading time, enables pull to refresh and registers this class as the handler. The click listener is set directly on listview. The load more footer block stays as it is.

Within initView, the order changes a little: the click listener is now set before the minimum loading time. These are independent settings on different views, so the order does not matter. The autoLoadData() call stays where it is, before the handler registration. The comment above it still holds, because the delayed post still runs only after initView returns, and both handlers are registered by then.

getNews ends with mPtrFrameLayout.setPullToRefresh(true) on every request. initView already enables pull to refresh once, and nothing in the class ever turns it off again, so the repeated call has no effect. I drop it. The request itself is untouched. The parameters, the signing of user_id and user_date, the unsigned page parameter and the posted URL all stay byte for byte the same, so the server sees nothing different.

One edge case needs care. The old getNews call would have enabled pull to refresh even if initView had skipped it because listview was null. That case cannot arise, for the reason above, so nothing is lost. In the other direction, if mPtrFrameLayout were null, getNews would already fail on it. The refresh callback is also only wired through a non-null frame, and the response callbacks use the frame as well, so the removal does not open a new failure.

Nothing public changes. autoLoadData, getNews, initView and every listener method keep their signatures. The other screen in the program that opens this activity only references the class literal, so it is unaffected. onItemClick is left alone. Its per-type handling differs in which extras it sets and how it formats the url, so merging those branches would blur real differences rather than remove duplication.

A test should pin down the failure behaviour through both entry points. Take an index of 3 and either a failure callback or a success callback with non-JSON text. Each should end with the index at 2, one toast, refreshComplete called and loadMoreFinish(false, true). At index 0, the index should stay 0 and there should be no loadMoreFinish call. On the success side, a test should feed an empty commentList, a non-empty one and a nonzero code. It should check the loadMoreFinish arguments and the list size after each.

@@ -75,17 +75,12 @@
         // more handlers below are therefore registered before the first automatic refresh.
         autoLoadData();
 
+        listview.setOnItemClickListener(this);
+
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.setLoadingMinTime(500);
-        }
-
-        if (listview != null) {
-            listview.setOnItemClickListener(this);
-
-            if (mPtrFrameLayout != null) {
-                mPtrFrameLayout.setPullToRefresh(true);
-                mPtrFrameLayout.setPtrHandler(this);
-            }
+            mPtrFrameLayout.setPullToRefresh(true);
+            mPtrFrameLayout.setPtrHandler(this);
         }
 
         if (mLoadMoreListViewContainer != null) {
@@ -106,7 +101,6 @@
         map.put("user_sign", sign);
         map.put("page", "" + mPageIndex);
         request.post("http://m.data.example/v2/user/commentList.html", map);
-        mPtrFrameLayout.setPullToRefresh(true);
     }
 
     @Override
@@ -149,6 +143,14 @@
 
     @Override
     public void onFailure(String url, int errorNo, String errorMsg) {
+        handleRequestFailure();
+    }
+
+    /**
+     * Shared handling for a request that failed or whose response could not be parsed: shows the
+     * failure toast, ends the refresh and, after a load more, lowers mPageIndex again.
+     */
+    private void handleRequestFailure() {
         requestFailureToast();
         mPtrFrameLayout.refreshComplete();
         // For example, if load more had moved the index from 2 to 3, this puts it back to 2, so
@@ -169,15 +171,11 @@
                 case 0:
                     List<MyComment> comments = Util.decodeJSONARRAY(jsonObject.optString("commentList"), MyComment.class);
 
-                    // comments is checked for null as well as for empty, and either case is
-                    // reported as having no more pages.
-                    if (comments == null || comments.size() == 0) {
-                        mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else {
-                        mLoadMoreListViewContainer.loadMoreFinish(true, true);
-                    }
-
-                    if (comments != null) {
+                    // A null or empty page is reported as having no more pages; only a page with
+                    // comments says more may follow and is appended.
+                    boolean hasMore = comments != null && !comments.isEmpty();
+                    mLoadMoreListViewContainer.loadMoreFinish(hasMore, hasMore);
+                    if (hasMore) {
                         list.addAll(comments);
                     }
                     // The adapter receives the whole accumulated list each time, not just the new
@@ -192,12 +190,7 @@
             }
             mPtrFrameLayout.refreshComplete();
         } catch (JSONException e) {
-            requestFailureToast();
-            mPtrFrameLayout.refreshComplete();
-            if (mPageIndex > 0) {
-                mPageIndex--;
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
-            }
+            handleRequestFailure();
             e.printStackTrace();
         }
     }
